The Y and Z axis titles use the same offset arithmetic when their left or top position is set, but each position setter spells that arithmetic out twice. A change to one axis's thresholds or constants could easily miss the other. Both kinds should share one rule, with results exactly as today.

In `setLeft`, the `Y_AXIS_TITLE` branch and the `Z_AXIS_TITLE` branch have the same body. At or below `0x0ea6` they set colStart to a quarter of `i` minus `0x0016`, and above it to a quarter of `i` plus `0x0096`. In `setTop` the two branches are also identical: colEnd is `0x0273` minus a quarter of `i` up to `0x0dac`, and `0x0190` minus a quarter of `i` above it. The comments already treat the two kinds as one case ("The Y and Z thresholds here…"), but the code keeps two copies of each formula. Each copy is a place where the constants could drift apart.

The simplest fix is to widen the condition of the existing Y branch to `(kind == TitleKind.Y_AXIS_TITLE) || (kind == TitleKind.Z_AXIS_TITLE)` and drop the separate Z branch in both setters. I could instead pull the two formulas into private helpers that take `i`. That would still need a separate Y branch and Z branch calling the helper, which keeps the duplicated dispatch and moves the arithmetic away from the comments that explain it. A merged condition keeps each formula in one place, next to its worked example.

Order and side effects do not change. In `setLeft`, colStart is still first set to `i` and then overwritten by the shared branch. In both setters the anchor is still set to `DataLabelPlacement.MOVED` after the offsets, for every kind. The chart title, X axis title and data label branches are not touched. `applyDefaults` has the same Y/Z duplication. I leave it alone here because its data label branch differs only by the padding, and that deserves its own look. A test should check that for each of Y and Z, `setLeft` and `setTop` give the same colStart and colEnd on both sides of each threshold, including the boundary values `0x0ea6` and `0x0dac` themselves.

Some examples for a Z axis title. `setLeft(2000)` gives colStart 500 − 22 = 478, both today and afterwards. `setLeft(3800)` is above `0x0ea6` (3750), so it gives 950 + 150 = 1100. `setTop(400)` gives colEnd 0x0273 − 100 = 527. A Y axis title gets exactly the same numbers, as it does now.

@@ -149,21 +149,10 @@
             // Quarter of the position minus 0x01f4, truncated: i = 4000 gives 1000 - 500 = 500.
             text.getTextFormat().setColEnd((int) (i * 0.25) - 0x01f4);
         }
-        else if (kind == TitleKind.Y_AXIS_TITLE)
-        {
-            // At or below 0x0ea6 the offset is i/4 - 0x16, above it i/4 + 0x96: i = 2000 gives
-            // 478, and i = 3800 gives 1100.
-            if (i <= 0x0ea6)
-            {
-                text.getTextFormat().setColStart((int) (i * 0.25) - 0x0016);
-            }
-            else
-            {
-                text.getTextFormat().setColStart((int) (i * 0.25) + 0x0096);
-            }
-        }
-        else if (kind == TitleKind.Z_AXIS_TITLE)
-        {
+        else if ((kind == TitleKind.Y_AXIS_TITLE) || (kind == TitleKind.Z_AXIS_TITLE))
+        {
+            // Y and Z axis titles share one rule. At or below 0x0ea6 the offset is i/4 - 0x16,
+            // above it i/4 + 0x96: i = 2000 gives 478, and i = 3800 gives 1100.
             if (i <= 0x0ea6)
             {
                 text.getTextFormat().setColStart((int) (i * 0.25) - 0x0016);
@@ -208,21 +197,10 @@
                         0x03cf - (int) (i * 0.25));
             }
         }
-        else if (kind == TitleKind.Y_AXIS_TITLE)
+        else if ((kind == TitleKind.Y_AXIS_TITLE) || (kind == TitleKind.Z_AXIS_TITLE))
         {
             // The Y and Z thresholds here (0x0dac) differ from those in setLeft (0x0ea6): i = 400
             // gives colEnd 0x0273 - 100 = 527.
-            if (i <= 0x0dac)
-            {
-                text.getTextFormat().setColEnd(0x0273 - (int) (i * 0.25));
-            }
-            else
-            {
-                text.getTextFormat().setColEnd(0x0190 - (int) (i * 0.25));
-            }
-        }
-        else if (kind == TitleKind.Z_AXIS_TITLE)
-        {
             if (i <= 0x0dac)
             {
                 text.getTextFormat().setColEnd(0x0273 - (int) (i * 0.25));
